Holding a direction key does nothing after the first step. A menu, a page list or an option picker that reads keys through consumeKey with removal sees one press and then nothing until the key is released and pressed again, so scrolling through a long list means tapping over and over. Screens should be able to opt in to auto-repeat for chosen keys, firing again after a short delay and then at a steady rate while the key stays down. Screens that do not opt in must behave exactly as today.

Right now keyState is a pure "currently down" mask. keyPressed ORs in one bit per event, keyReleased masks it out, and consumeKey with remove set clears the bit after the first read, so a press is acted on once. That is right for confirm keys. It is wrong for stepping through values. After the first consumeKey(3, true) on a held RIGHT, the bit is zero. Nothing sets it again until a fresh keyPressed, so a held key reads as a single step.

The platform does offer keyRepeated. I would rather not depend on it. Whether a device sends repeat events at all is only reported through hasRepeatEvents, and their timing is whatever the firmware picks. That timing is usually tuned for text entry, not for a game menu. A software repeat driven from the polling that already happens gives the same behaviour on every handset and lets the game choose the rates.

The place to drive it is consumeKey itself. Every screen already polls keys through it, once per frame or so, so no new call has to be threaded into the loop. When consumeKey is asked about the bit that is currently repeating, it checks two things. First, that the bit is clear, meaning it was consumed. Second, that System.currentTimeMillis() has reached the next repeat time. If both hold, it sets the bit again and sets the next repeat time to the current time plus the interval. The existing test-and-clear then runs unchanged, so the caller sees one more press and clears it as before. If the bit is still set because nobody consumed it, nothing is re-armed, which avoids piling up repeats.

Only one key repeats at a time, which is the most recent repeatable one pressed. That matches how a keypad feels. It also means three fields describe the whole state: the repeating bit, the key code that armed it and its next repeat time. There is no per-bit timer table. A new press of a repeatable key takes the repeat over and sets the first repeat one delay after the press. A new press of a key outside the repeatable set stops any current repeat. A digit tapped while a direction is held should not leave the direction firing underneath it.

To arm the repeat, keyPressed has to know which bit it just set. Today each branch writes straight into keyState. Diffing keyState before and after is unreliable, because if the bit was already set and never consumed, the diff is empty even though this is a real new press. So the chain changes from OR-ing into keyState to choosing a local bit. After the chain, one block ORs that bit into keyState and updates the repeat state. The branch order, the values and the FIRE exception for code -10 stay exactly as they are, and the comment about digits winning over game actions stays true.

Stopping the repeat on release is where the code needs care. keyPressed tests gameAction == UP before the soft keys -6 and -7, but keyReleased tests the soft keys first. A device that maps a soft key to UP therefore gets bit 1 set on press and bit 32 cleared on release. If I stopped the repeat by comparing the released bit with the repeating bit, that asymmetry would leave UP repeating forever. Instead I remember the raw key code that armed the repeat. keyReleased stops the repeat when the released code matches it, before its own chain runs, and that chain stays untouched. The stuck bit that the asymmetry already causes in keyState is existing behaviour, and I leave it alone.

Configuration is one static setter that takes the mask of repeatable bits, the initial delay and the interval, all in milliseconds. The mask uses the same layout as keyState, so RIGHT is 8 and bit 15 is 32768. The setter also drops any repeat in progress, so a screen that changes the set does not inherit a repeat armed under the old one. The mask defaults to zero, which means no key is ever armed. consumeKey's new branch then never fires and every current screen behaves as it does now. The default delay and interval are 400 and 120 ms. They only matter once a screen opts in.

resetKeys and showNotify both clear keyState. They should also forget the repeat. resetKeys is probably called when the game moves between states, and a held arrow should not start firing into the next screen. showNotify already clears keyState because a key released while hidden sends no release event. The same reasoning applies to the repeat, so it clears the repeating bit as well. I extend the comment there to say so.

Here is a concrete case with repeat configured for mask 8, delay 400 and interval 120. RIGHT goes down at t = 1000, and a picker polls consumeKey(3, true) every 50 ms. At present the poll at about 1000 returns true and clears bit 3, and every later poll returns false until release. With the new lines, the press sets keyState bit 3, repeatBit to 8 and the next repeat time to 1400. The first poll returns true and clears. Polls up to 1350 see the bit clear but the time not reached, so they return false. The poll at 1400 sets the bit, moves the next time to 1520 and returns true. After that the key fires roughly every 120 ms until release, and the release zeroes repeatBit.

Here is the same hold with the default mask of zero. keyPressed computes bit 8, ORs it in, and takes the else branch, which sets repeatBit to 0. consumeKey compares the mask for bit 3 with a repeatBit of 0 and skips the new branch. The result is identical to today's single press.

Some edge cases. An interval of 0 or less makes the bit come back on every poll once the delay has passed. That is the caller's choice, and I note it in the setter's comment rather than clamp it. consumeKey with remove false on a repeating key just sees the bit set, as it does today for any held key. Polling a different bit never touches the repeat state. The FIRE branch still sets nothing for code -10, so that code can never arm a repeat. The key code stays zero until a repeatable press arms it. Because repeatBit is zero in that state, a release event matching it only clears a value that is already zero.

A test should cover four things. First, with the default mask, a held key yields exactly one true from consumeKey(bit, true). Second, with a mask set, further trues arrive only after the delay and then after each interval. Third, releasing the arming key code stops them, including for a soft key the device maps to UP. Fourth, resetKeys, showNotify and a press of a non-repeatable key each end the repeat. The first case pins down that existing screens are unaffected.

Besides the code, the header comment gains a sentence saying that consumeKey can re-set a held key for the keys a screen opts into. The consumeKey javadoc also says the bit may be re-armed before it is tested. The names that other classes already use, keyState, consumeKey, resetKeys, vibrate and the rest, keep their signatures and their current results.

@@ -2,7 +2,9 @@
  * Runs a full-screen Nokia canvas that turns key events into a bit mask, shares a fixed-seed
  * random source, and passes paint and visibility events on to Renderer and GameLoop. keyPressed
  * sets one bit per event and keyReleased clears it. Callers such as OptionPicker poll keyState
- * through consumeKey, which can also clear a bit so that a press is acted on once. The constructor
+ * through consumeKey, which can also clear a bit so that a press is acted on once. For keys a
+ * screen opts into with setKeyRepeat, consumeKey sets a still-held key's bit again after a delay
+ * and then at a fixed interval, so holding the key keeps producing presses. The constructor
  * stores itself in instance and loads the shading image. vibrate does nothing until testVibration
  * has succeeded.
  */
@@ -31,6 +33,19 @@
      * Holds one bit per held key, laid out as in keyPressed; zero means no key is held.
      */
     static int keyState;
+    /**
+     * Bits that auto-repeat while held, laid out as keyState. Zero, the default, turns repeat off.
+     */
+    static int repeatKeys = 0;
+    static int repeatDelay = 400;
+    static int repeatInterval = 120;
+    /**
+     * The bit of the held key now repeating, or zero, with the key code that armed it and the
+     * time at which consumeKey may set the bit again.
+     */
+    static int repeatBit = 0;
+    static int repeatCode = 0;
+    static long nextRepeatTime;
 
     /**
      * Takes the remainder first and then its absolute value, so nextInt -7 with bound 5 gives -2
@@ -82,6 +97,19 @@
 
     static void resetKeys() {
         keyState = 0;
+        repeatBit = 0;
+    }
+
+    /**
+     * Chooses which keyState bits repeat while held. The first repeat comes delay ms after the
+     * press and later ones every interval ms; an interval of 0 or less repeats on every poll once
+     * the delay has passed. keys 0 turns repeat off. Any repeat in progress is dropped.
+     */
+    static void setKeyRepeat(int keys, int delay, int interval) {
+        repeatKeys = keys;
+        repeatDelay = delay;
+        repeatInterval = interval;
+        repeatBit = 0;
     }
 
     // digit keys map to bits 9..18, soft keys to 5/6, '#' to 7, '*' to 8, game actions to 0..4
@@ -96,44 +124,56 @@
         // Digit codes are tested before any game action, so a digit key that the device also maps
         // to a game action sets only its digit bit. For example, KEY_NUM2 sets 2048, which is bit
         // 11. Each press sets at most one bit.
+        int bit = 0;
         if (code == KEY_NUM0) {
-            keyState |= 512;
+            bit = 512;
         } else if (code == KEY_NUM1) {
-            keyState |= 1024;
+            bit = 1024;
         } else if (code == KEY_NUM2) {
-            keyState |= 2048;
+            bit = 2048;
         } else if (code == KEY_NUM3) {
-            keyState |= 4096;
+            bit = 4096;
         } else if (code == KEY_NUM4) {
-            keyState |= 8192;
+            bit = 8192;
         } else if (code == KEY_NUM5) {
-            keyState |= 16384;
+            bit = 16384;
         } else if (code == KEY_NUM6) {
-            keyState |= 32768;
+            bit = 32768;
         } else if (code == KEY_NUM7) {
-            keyState |= 65536;
+            bit = 65536;
         } else if (code == KEY_NUM8) {
-            keyState |= 131072;
+            bit = 131072;
         } else if (code == KEY_NUM9) {
-            keyState |= 262144;
+            bit = 262144;
         } else if (gameAction == UP) {
-            keyState |= 1;
+            bit = 1;
         } else if (code == -6) {
-            keyState |= 32;
+            bit = 32;
         } else if (code == -7) {
-            keyState |= 64;
+            bit = 64;
         } else if (code == KEY_POUND) {
-            keyState |= 128;
+            bit = 128;
         } else if (code == KEY_STAR) {
-            keyState |= 256;
+            bit = 256;
         } else if (gameAction == DOWN) {
-            keyState |= 2;
+            bit = 2;
         } else if (gameAction == LEFT) {
-            keyState |= 4;
+            bit = 4;
         } else if (gameAction == RIGHT) {
-            keyState |= 8;
+            bit = 8;
         } else if (gameAction == FIRE) {
-            if (code != -10) keyState |= 16;
+            if (code != -10) bit = 16;
+        }
+        if (bit != 0) {
+            keyState |= bit;
+            // The newest press takes over auto-repeat; a press outside repeatKeys stops it.
+            if ((bit & repeatKeys) != 0) {
+                repeatBit = bit;
+                repeatCode = code;
+                nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+            } else {
+                repeatBit = 0;
+            }
         }
     }
 
@@ -146,6 +186,11 @@
         // Each mask clears just the bit that keyPressed set for that key; 0xFFFFFDFF is every bit
         // except 512, the KEY_NUM0 bit. Here the soft keys, '#' and '*' are tested before UP,
         // which is a different order from keyPressed.
+        // Repeat stops on the release of the key code that armed it rather than on its bit,
+        // because a soft key the device maps to UP sets bit 0 on press but clears bit 5 here.
+        if (code == repeatCode) {
+            repeatBit = 0;
+        }
         if (code == KEY_NUM0) {
             keyState &= 0xFFFFFDFF;
         } else if (code == KEY_NUM1) {
@@ -189,9 +234,19 @@
 
     /**
      * Returns whether the bit is set. With remove it also clears the bit, so one press is seen
-     * once even while held. keyBit must be 0 to 31.
+     * once even while held. If keyBit is the auto-repeating key, its bit is clear and the repeat
+     * time has come, the bit is set again first, so the held key reads as one more press. keyBit
+     * must be 0 to 31.
      */
     static boolean consumeKey(byte keyBit, boolean remove) {
+        int mask = 1 << keyBit;
+        if (repeatBit == mask && (keyState & mask) == 0) {
+            long now = System.currentTimeMillis();
+            if (now >= nextRepeatTime) {
+                keyState |= mask;
+                nextRepeatTime = now + repeatInterval;
+            }
+        }
         boolean pressed;
         // The XOR runs only after the bit was found set, so it can only clear it.
         if ((pressed = (keyState & 1 << keyBit) != 0) && remove) {
@@ -207,8 +262,9 @@
     protected final void showNotify() {
         GameLoop.resumeGame();
         // Clearing after resuming means a key released while the canvas was hidden does not stay
-        // set.
+        // set or keep repeating.
         keyState = 0;
+        repeatBit = 0;
     }
 
     /**
